Rebuilding the UI config from the customer profile loses settings the host app made: the chat time text takes the agent nick name colour, and default user info and custom text fields already on the UI config disappear. Those settings should survive, with customer values still winning.

initCustomer is meant to enrich a UI config with customer data, but it loses part of what the host app put there. Both maps start as empty HashMaps and receive only the customer's values, so nothing from config.configUI reaches them. In the colour chain, setUdeskIMTimeTextColorResId is given configUI.udeskIMAgentNickNameColorResId, the same value as the line above it, which looks like a copy-paste slip. The chat entry code opens the chat with the rebuilt configUI, so these losses reach the user directly.

I seed each map from the matching map on the incoming config and then let the existing puts run. That order matters: the customer's values keep overriding the fixed keys exactly as they do now, even when a customer value is null. Copying into a fresh HashMap, rather than putting into the incoming map, keeps the host app's own map free of customer data if it reuses that config for another customer. A config on which no such map was set probably holds null there, and putAll would throw on that, so each copy is conditional. The time colour simply reads its own field.

Take a UI config with nick name colour 101, time colour 202 and a custom text field TextField_1 set to "vip". Today the rebuilt config gets 101 for the time text, and its custom fields are only TextField_27695 and TextField_27689. Afterwards it gets 202, and all three fields are present. If the incoming config also carries TextField_27689 as "old" and the remark is "new", the result is "new" both before and after.

One visible consequence is that an app which sets only the nick name colour no longer sees it on the time text; that text follows its own setting. A test should use different values for the two colours, check that an extra key survives in each map, check that the customer wins on a shared key, and confirm that the incoming maps are unchanged and that absent maps still work.

@@ -41,7 +41,12 @@
 	 */
 	public static void initCustomer(UdeskAllConfig config) {
 		UdeskCustomerConfig customer = config.configCustomer;
+		// Default user info already set on the UI config is kept. The customer's values are put
+		// on top of it, so they win for the fixed keys below.
 		Map<String,String> defaultUserInfo = new HashMap<String, String>();
+		if(config.configUI.defaultUserInfo != null){
+			defaultUserInfo.putAll(config.configUI.defaultUserInfo);
+		}
 		String token = customer.getToken();
 		String url = customer.getImageurl();
 		defaultUserInfo.put("sdk_token", token);
@@ -51,8 +56,12 @@
 		defaultUserInfo.put("description", customer.getDescription());
 		
 		// These keys name custom user fields passed through setDefinedUserTextField; the values
-		// are the app version and the remark.
+		// are the app version and the remark. Other custom text fields already set on the UI
+		// config are kept.
 		Map<String, String>  textFilels=new HashMap<String, String>();
+		if(config.configUI.definedUserTextField != null){
+			textFilels.putAll(config.configUI.definedUserTextField);
+		}
 		textFilels.put("TextField_27695", customer.getAppVersion()); 
 		textFilels.put("TextField_27689", customer.getRemark());
 		UdeskConfig.Builder builder = getUdeskConfigBuilder(config, textFilels);
@@ -86,7 +95,7 @@
 				.setUdeskIMLeftTextColorResId(configUI.udeskIMLeftTextColorResId)
 				.setUdeskIMRightTextColorResId(configUI.udeskIMRightTextColorResId)
 				.setUdeskIMAgentNickNameColorResId(configUI.udeskIMAgentNickNameColorResId)
-				.setUdeskIMTimeTextColorResId(configUI.udeskIMAgentNickNameColorResId)
+				.setUdeskIMTimeTextColorResId(configUI.udeskIMTimeTextColorResId)
 				.setUdeskIMTipTextColorResId(configUI.udeskIMTipTextColorResId)
 
 				.setUdeskbackArrowIconResId(configUI.udeskbackArrowIconResId).setUdeskCommityBgResId(configUI.udeskCommityBgResId)
